The image viewer only accepts its paths as a JSON string in the intent. Native Java code that already has an ArrayList of paths must serialize it to JSON just to open the screen, and every caller has to know the literal extra keys "position" and "listjson".

Callers should be able to hand over a plain list of paths instead, and open the viewer without spelling out extra keys by hand. Existing callers that send JSON must keep working unchanged. If a caller sends both forms, the list should win.

Today `init` reads two extras from the intent bundle: an int under "position", defaulting to 0, and a string under "listjson", defaulting to "[]". `setValue` clears `lstImagePaths` and runs the JSON string through `FJson` with `String` as the generic class. If parsing throws, it prints the stack trace and carries on with whatever the list holds. `loadImages` then builds one `ImageShowItemFragment` per path. So JSON is the only way in. A Java caller holding an `ArrayList<String>` has to turn it into text so that this screen can parse it straight back. Nothing in the class tells that caller which key names to use either; the strings appear only inside `init`.

The gap is on the input side, so the change belongs in how the extras are read and turned into `lstImagePaths`. Paging, fragment creation and the counter logic stay as they are. Android bundles already carry string lists natively through `getStringArrayList` and `putStringArrayListExtra`. I can accept a third extra holding the paths as a list, without adding any new library.

I make the keys public constants with the same values as today: "position" and "listjson", plus a new "imagepaths". `init` uses the constants in place of the literals, so the bundle lookups are unchanged. `AndroidTools` builds an Intent for this activity and probably fills those two keys by name. It keeps getting exactly what it gets now. The test that starts the activity with no extras also behaves as before. The bundle is then probably null, the new list field stays null, and `setValue` parses the default "[]" into an empty list.

In `init` I read the list with `getStringArrayList` into a new field that defaults to null. In `setValue`, a non-null list is copied into `lstImagePaths` and the JSON branch is skipped. A null list falls through to the existing `FJson` code, untouched and still wrapped in its try/catch. The list taking precedence is a deliberate rule. A caller that sets both has built the list on purpose, and merging the two forms would create duplicate pages with no clear order. An empty but non-null list also wins. It yields no pages, the same as a "[]" JSON would, which seems right: the caller said "no images" explicitly.

While copying, I skip null entries. Every path later goes through `Urls.disposeUri` before reaching the fragment. Handing it a null is probably unsafe, and a null element in a Java list is far easier to produce by accident than a null inside hand-written JSON. I leave the JSON branch alone so its results do not shift for current callers.

To spare callers the key names, I add a static `newIntent(Context, ArrayList<String>, int)`. It sets the list extra and the position and returns the Intent. That requires importing `android.content.Context` and `android.content.Intent`. I considered a second overload taking the JSON string. Two overloads differing only in a `String` versus an `ArrayList<String>` parameter make a literal null argument ambiguous at compile time. JSON callers already work with the raw keys, which are now public constants, so I keep a single factory. If the caller passes null for the list, `getStringArrayList` returns null on the other side. Since no "listjson" was set, the screen parses "[]" and shows an empty pager, which matches today's behaviour for a missing extra. The list is stored by reference in the intent, so changes to the caller's ArrayList made before the activity starts can still reach it.

Here is an example. A caller sets only "imagepaths" to ["a.jpg", "b.jpg"] and "position" to 1. Under the present lines the list extra is ignored, `listjson` stays "[]", and no fragments are created. `showPosition` sees an empty `lstFragment`, so the index is not incremented. The counters read "1" and "0", and `setCurrentItem` is never called. Under the new lines both paths become fragments and the counters read "2" and "2". Since `lstFragment` is then non-empty, `loadData` selects page 1.

A second example: a caller sets both "listjson" to ["x.jpg"] and "imagepaths" to ["a.jpg", "b.jpg", "c.jpg"] with position 0. Today that shows one page, x.jpg, with counters "1" and "1". After the change it shows three pages with counters "1" and "3", because the list wins. The JSON-only case, "listjson" ["x.jpg"] with no list, still shows one page as before.

The file's header comment currently says the paths arrive as a JSON array and that `setValue` parses them. I rewrite it to describe both forms and the precedence rule. The comment on `listjson`, about defaulting to an empty array so parsing works when the extra is absent, remains true and stays.

A test should pin down four things. First, an intent built with `newIntent` and three paths gives a total counter of "3" and lands on the requested page. Second, an intent carrying both extras uses the list. Third, a list with a null element produces one page fewer than its size. Fourth, the existing JSON-only and no-extras starts keep their current counters, "1" and "1" for a single JSON path and "0" and "0" for none.

@@ -1,12 +1,14 @@
 /*
- * Pages through images whose paths arrive as a JSON array in the intent, starting at a given index
- * and showing current and total counters. init reads the extras and builds an adapter that serves
- * lstFragment directly. setValue parses the paths and attaches the adapter, loadData creates one
- * fragment per path and selects the start page, and the page listener keeps position and the
- * counters in step.
+ * Pages through images whose paths arrive in the intent either as a string list or as a JSON array,
+ * starting at a given index and showing current and total counters. init reads the extras and
+ * builds an adapter that serves lstFragment directly. setValue takes the list when present and
+ * otherwise parses the JSON, then attaches the adapter, loadData creates one fragment per path and
+ * selects the start page, and the page listener keeps position and the counters in step.
  */
 package com.jalvibex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,14 @@
 
 public class ImageShowActivity extends MyBaseAppCompatActivity {
 
+    /**
+     * Intent extra keys. EXTRA_IMAGE_PATHS carries the paths as a string list and takes precedence
+     * over EXTRA_LIST_JSON when both are present.
+     */
+    public static final String EXTRA_POSITION = "position";         //起始位置
+    public static final String EXTRA_LIST_JSON = "listjson";        //图片路径的json
+    public static final String EXTRA_IMAGE_PATHS = "imagepaths";    //图片路径的列表
+
     private ViewPager vpImageFragment = null;                       //图片的ViewPager
     private TextView txtNowImagePosition = null;                    //当前图片的位置
     private TextView txtTotalImageCount = null;                     //总图片的数量
@@ -42,6 +52,10 @@
      * Defaults to an empty array so parsing still works when the extra is absent.
      */
     private String listjson = "[]";                                 //图片路径的json
+    /**
+     * Paths passed directly as a list; null when the extra is absent, in which case listjson is used.
+     */
+    private ArrayList<String> lstExtraImagePaths = null;            //直接传入的图片路径列表
     private ArrayList<String> lstImagePaths = new ArrayList<>();    //图片路径的列表
     private ArrayList<MyBaseAppCompatFragment> lstFragment = new ArrayList<>();     //图片显示的fragment
     private FragmentPagerAdapter mFragmentPagerAdapter = null;      //fragment适配器
@@ -50,8 +64,9 @@
     public void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            position = bundle.getInt("position", 0);
-            listjson = bundle.getString("listjson", "[]");
+            position = bundle.getInt(EXTRA_POSITION, 0);
+            listjson = bundle.getString(EXTRA_LIST_JSON, "[]");
+            lstExtraImagePaths = bundle.getStringArrayList(EXTRA_IMAGE_PATHS);
         }
         vpImageFragment = (ViewPager) findViewById(R.id.vpImageFragment);
         txtNowImagePosition = (TextView) findViewById(R.id.txtNowImagePosition);
@@ -75,12 +90,19 @@
     @Override
     public void setValue() {
         lstImagePaths.clear();
-        FJson fj = new FJson();
-        fj.addGenericityClass(String.class);
-        try {
-            fj.toObject(this.listjson, lstImagePaths);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lstExtraImagePaths != null) {
+            // A path list passed directly needs no JSON parsing; null entries are skipped.
+            for (String item : lstExtraImagePaths) {
+                if (item != null) lstImagePaths.add(item);
+            }
+        } else {
+            FJson fj = new FJson();
+            fj.addGenericityClass(String.class);
+            try {
+                fj.toObject(this.listjson, lstImagePaths);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Keeps two pages on each side of the current one alive.
         vpImageFragment.setOffscreenPageLimit(2);
@@ -150,5 +172,15 @@
         return R.layout.activity_imageshow;
     }
 
+    /**
+     * 创建打开图片页的Intent，图片路径以列表形式传递
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imagePaths, int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
 
 }
